The start window runs fullscreen and undecorated, so the only ways to pick a board or leave are mouse clicks on the pictures, the signs or the door image. Nothing responds to the keyboard. Pressing 4 should choose the 4x4 board and 9 the 9x9 board, on either the main row or the numeric keypad. Escape should quit, just like the door. This lets keyboard users get past the first screen without a mouse.

The constructor builds the start window in fullscreen mode when the device allows it. It calls setUndecorated(true) and so drops the title bar and the close button. Every action runs through the MouseListener. In mouseClicked, clicks on fourByFour or fourSign call control.initialChoice(4), clicks on nineByNine or nineSign call control.initialChoice(9), and a click on close disposes the frame and exits. No component has a key listener or a key binding. In fullscreen this means the window cannot be left at all without a pointer. Alt+F4 may not work either, depending on the platform and the fullscreen window. This screen offers a two-way choice and an exit, so it should answer to the keys that name those choices.

I want the keys to work wherever focus is in the frame. Nothing here is focusable on purpose: the labels and panels do not request focus. A KeyListener on the frame would depend on the frame itself holding focus, and that is unreliable once the scroll pane and its viewport are inside. The Swing approach is to bind on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire whatever child has focus, as long as the window is active. I map VK_4 and VK_NUMPAD4 to one action name and VK_9 and VK_NUMPAD9 to another, so both keyboard layouts work. VK_ESCAPE maps to a third action. The actions call control.initialChoice with 4 or 9, the same values mouseClicked passes, so the controller cannot tell the two routes apart. The escape action calls quit(). That method already does dispose() followed by System.exit(0), the same steps as the door. I reuse it instead of writing a third copy of those two lines.

The bindings could be added at any point, so I register them just before setVisible(true), after the door label is added. Each action is an anonymous AbstractAction. It reads control from the constructor parameter. The constructor parameter is never reassigned, so the capture is legal. Each action carries a serialVersionUID, like the anonymous panel does. The change needs new imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. None of the existing mouse handling changes.

Take an example. With the window up, pressing the 9 key today does nothing. With the bindings, it calls control.initialChoice(9), exactly as a click on the 9x9 picture does. Pressing Escape today has no effect in the undecorated frame. Now it disposes the frame and ends the JVM with status 0. Other keys, such as 5, stay unbound and are ignored as before. One edge case: initialChoice probably hides or disposes this frame. Once that happens the bindings stop firing with it, so repeated key presses cannot make a second choice after the game window opens.

A test can build the dialog through the controller, as the existing controller test already does with the init field. It can then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that the keystrokes for 4, 9, the numeric keypad keys and Escape resolve to action names present in the action map. Firing the 4 action should leave the controller in the same state as a mouse click on the 4x4 label. The Escape action should not be invoked in a test, because it exits the JVM.

@@ -19,15 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * InitialDialog: the frame at the start of the program that turns in fullscreen.
@@ -202,6 +209,41 @@
 		c.gridx = 3;
 
 		panel.add(close, c);
+
+		// keyboard shortcuts: 4 and 9 (main row or keypad) choose the board size like a click on
+		// its picture or sign, Escape quits like the door. Bound on the root pane so they work
+		// whichever component has focus.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), "chooseFour");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), "chooseFour");
+		actions.put("chooseFour", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				control.initialChoice(4);
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, 0), "chooseNine");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), "chooseNine");
+		actions.put("chooseNine", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				control.initialChoice(9);
+			}
+		});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		actions.put("quit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				quit();
+			}
+		});
 
 		setVisible(true);
 	}
